The screen that shows a permission prompt has no direct way to learn how the user answered it. Both buttons close the dialog. A click that opens system settings, one that asks for permissions, one whose request type is unknown and a plain dismissal all go unreported by the prompt. Let the host optionally be told, on each button click, which of these four happened and for which prompt. It should work whether the host signs up before or after the prompt is first bound. Prompts whose host does not sign up must behave as they do today.

The permission prompt has two clickable views, and each is served by its own listener class. `PermissionClickListener` dismisses the dialog and then either opens the app-details screen with request code 113 or asks for permissions under request code 111. `DismissClickListener` calls `state.dialog.dismiss()` and stops there. Neither class has anywhere to send the result of the click, so the knowledge of what the user chose ends inside `onClick`.

The host can recover some of this indirectly, but not all of it. If it sees request code 111 or 113 come back, it can infer that the user accepted. If nothing comes back, the user may have declined, or may have accepted a prompt whose `requestType` has no branch in the `when`. A host that wants to disable a feature after a refusal, or move on to the next step, has to tell those two situations apart.

An obvious alternative is for the host to attach a dismiss listener to the dialog itself. That does not separate the cases, because both click paths dismiss the dialog, and so the same event fires for acceptance and refusal. Taking that slot from inside the binding would be worse, since a dialog holds only one dismiss listener and the host may already use it. The click listeners are the only place where the chosen branch is known, so the report should start there.

I therefore add an optional `choiceListener` property on the binding, typed as a nested `ChoiceListener` interface with a single `onChoice` method. It receives a `Choice` value and the `PermissionDialogState` that the click acted on. Passing the state, rather than just the request type, lets one listener serve several prompts and read whatever it needs from the model. A plain interface with one method also stays convenient for Java callers, and the Java tests do work with this binding, for example by calling `leftView.performClick()`.

Four values cover the outcomes: `OPEN_SETTINGS`, `REQUEST_PERMISSIONS`, `UNKNOWN_REQUEST` and `DISMISS`. I considered folding the unknown request type into `DISMISS`, because the visible effect is the same, but that would tell the host that the user refused when the user actually pressed the action button. Reporting it as `REQUEST_PERMISSIONS` would be wrong too, since the host would then wait for a result under code 111 that never arrives. A separate value costs little and keeps both meanings honest.

To report the unknown case cleanly, the `when` should choose the permissions instead of performing the request in every branch. Today three branches each call `ActivityCompat.requestPermissions` with the same activity and the same code 111, and only the array differs. If the `when` yields that array, or null for any other type, there is one request call and one report beside it. The permission names, their order and the request code are the same as before.

Two concrete clicks show the difference. With `openSettings` false and `requestType` 2, the present code asks for `android.permission.READ_CONTACTS` under code 111 and tells the host nothing at that moment. The new code makes the same request and then calls `onChoice(Choice.REQUEST_PERMISSIONS, state)`. With `requestType` 7, the present `when` matches no branch, so the dialog closes and nothing else happens. The new code computes null, makes no request and calls `onChoice(Choice.UNKNOWN_REQUEST, state)`.

The report comes after the action, not before it. If `startActivityForResult` throws because the settings screen cannot be opened, the host is not told that settings were opened, and the exception travels as it does now. It also means that a host callback which throws cannot prevent the permission request from being made. The answer to the system prompt normally arrives later through the activity, so the documentation has to say that `REQUEST_PERMISSIONS` means asked, not granted.

Timing of registration needs care. The click listeners are built lazily on the first bind with a model, so a `choiceListener` set straight after construction has no click listener to go to yet. Conversely, one set after that bind would not reach the existing click listeners if only the bind passed it along, because nothing forces another bind. I handle both: the bind copies `choiceListener` next to the `state` assignments, and the property's setter forwards the value to `permissionListener` and `dismissListener` when they exist. Requesting a rebind from the setter would also work eventually, but it would need a dirty bit and would leave a short gap before the new listener takes effect. Setting the property to null detaches the host through the same path.

Compatibility rests on the property defaulting to null. Every report goes through a safe call, so a click without a registered listener performs the same dismissal, the same settings intent or the same request as before. The constructor taking a view and a component, which the mapper calls, needs no new argument, and the existing public properties `permissionListener` and `dismissListener` keep their names and types.

There is one limit I want to state in the property's comment. Only clicks on the two views are reported. If the dialog is closed with the back button or by other code, neither click listener runs and `choiceListener` hears nothing. Covering that would require hooking the dialog itself, with the single-slot problem described above, and a host that cares can still observe the dialog directly. The comment on `DismissClickListener` also has to change, because it says that the class does nothing besides closing the dialog.

Tests should pin each of the four outcomes by clicking the matching view and checking that exactly one `onChoice` call arrives with the right `Choice` and the same state instance. For the three known request types they should also check the requested permission names and code 111. One test should set `choiceListener` before the first bind and another after it, since those go through different code. A last one should swap the model and confirm that the next click reports the new state, and an unset listener should leave clicks working without an error.

@@ -4,7 +4,8 @@
  * either request permissions or dismiss. The setter and field callbacks OR bits into mDirtyFlags
  * and request a rebind. executeBindings snapshots and clears those bits and updates only the
  * matching views. The permission click closes the model's dialog, then either opens the app's
- * system settings page or asks for the permissions chosen by requestType.
+ * system settings page or asks for the permissions chosen by requestType. Each click on either
+ * view is then reported to choiceListener, if one is set.
  */
 package app.databinding
 
@@ -36,10 +37,22 @@
 ) {
     /**
      * Both listeners are built on the first bind with a model and then reused; each rebind just
-     * points them at the current model.
+     * points them at the current model and choiceListener.
      */
     var permissionListener: PermissionClickListener? = null
     var dismissListener: DismissClickListener? = null
+
+    /**
+     * Optional. Told what each click on the left or right view did. It can be set before or after
+     * the first bind and stays in place when the model changes. Closing the dialog any other way,
+     * such as with the back button, is not reported.
+     */
+    var choiceListener: ChoiceListener? = null
+        set(value) {
+            field = value
+            permissionListener?.choiceListener = value
+            dismissListener?.choiceListener = value
+        }
 
     // Bits 0x1-0x4 track the model's observable fields, 0x8 the model itself, 0x10 a full rebind.
     var mDirtyFlags: Long = -1
@@ -113,6 +126,7 @@
                     permissionListener = permission
                 }
                 permission.state = state
+                permission.choiceListener = choiceListener
                 permissionClick = permission
                 var dismiss = dismissListener
                 if (dismiss == null) {
@@ -120,6 +134,7 @@
                     dismissListener = dismiss
                 }
                 dismiss.state = state
+                dismiss.choiceListener = choiceListener
                 dismissClick = dismiss
             }
             if ((dirtyFlags and 0x1aL) != 0L) {
@@ -225,9 +240,11 @@
      * Dismisses the dialog before acting. With openSettings, it opens this package's system
      * app-details screen with request code 113, kept out of history and recents. Otherwise
      * requestType 1 asks for fine and coarse location, 2 for contacts and 3 for camera, all under
-     * request code 111. Any other type only dismisses the dialog.
+     * request code 111. Any other type only dismisses the dialog. The branch taken is reported to
+     * choiceListener last, so an action that throws is not reported.
      */
     class PermissionClickListener : View.OnClickListener {
+        var choiceListener: ChoiceListener? = null
         lateinit var state: PermissionDialogState
         override fun onClick(view: View?) {
             val activity = state.activity
@@ -240,37 +257,55 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                 activity.startActivityForResult(intent, 113)
+                choiceListener?.onChoice(Choice.OPEN_SETTINGS, state)
             } else {
-                when (state.requestType) {
-                    1 -> {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(
-                                "android.permission.ACCESS_FINE_LOCATION",
-                                "android.permission.ACCESS_COARSE_LOCATION"
-                            ),
-                            111
-                        )
-                    }
-                    2 -> {
-                        ActivityCompat.requestPermissions(activity, arrayOf("android.permission.READ_CONTACTS"), 111)
-                    }
-                    3 -> {
-                        ActivityCompat.requestPermissions(activity, arrayOf("android.permission.CAMERA"), 111)
-                    }
+                val permissions = when (state.requestType) {
+                    1 -> arrayOf(
+                        "android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.ACCESS_COARSE_LOCATION"
+                    )
+                    2 -> arrayOf("android.permission.READ_CONTACTS")
+                    3 -> arrayOf("android.permission.CAMERA")
+                    else -> null
                 }
-            }
-        }
-    }
-
-    /**
-     * Closes the model's dialog and does nothing else.
+                if (permissions != null) {
+                    ActivityCompat.requestPermissions(activity, permissions, 111)
+                    choiceListener?.onChoice(Choice.REQUEST_PERMISSIONS, state)
+                } else {
+                    choiceListener?.onChoice(Choice.UNKNOWN_REQUEST, state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the model's dialog and reports the dismissal to choiceListener.
      */
     class DismissClickListener : View.OnClickListener {
+        var choiceListener: ChoiceListener? = null
         lateinit var state: PermissionDialogState
         override fun onClick(view: View) {
             state.dialog.dismiss()
-        }
+            choiceListener?.onChoice(Choice.DISMISS, state)
+        }
+    }
+
+    /**
+     * What a click did. REQUEST_PERMISSIONS means the system was asked, not that anything was
+     * granted. UNKNOWN_REQUEST is a permission click whose requestType has no permissions.
+     */
+    enum class Choice {
+        OPEN_SETTINGS,
+        REQUEST_PERMISSIONS,
+        UNKNOWN_REQUEST,
+        DISMISS
+    }
+
+    /**
+     * Receives one call per click, with the model the click acted on.
+     */
+    interface ChoiceListener {
+        fun onChoice(choice: Choice, state: PermissionDialogState)
     }
 
     /**
